When the request that loads the create-union info fails, the screen is told so immediately, even if the cause was a momentary network drop. The user then has no init data and must trigger the load again. A single brief failure should be recovered from automatically, and only a repeated one reported. The failure result must stay the same, and creating a union must never be repeated automatically.

`handleUnionCreateInit` builds one info request and attaches a `ModelCallback`. Its `onError` logs the failure and immediately sends `CreateUnionInitEvent(1, null)`, so the first failed attempt is also the final answer. A success that arrives without a parser goes through the same `onError` and ends the same way. Nothing between the request and the event separates a momentary drop from a lasting outage. This load supplies the init data that the event carries, so one lost response is enough to leave the listener with null data.

I want one more attempt before the failure is reported. The simplest place for it is `onError`, because both failure paths already meet there. I give `handleUnionCreateInit` a `retriesLeft` parameter with a default of 1, so a call without arguments still starts the load. While `retriesLeft` is above 0, `onError` calls the function again with one less and returns before it sends anything. Each attempt therefore builds its own request, its own `CreateUnionInitParser` and its own callback, and I do not have to assume that a finished request can be sent again. A counter field on the service would also work, but it would need resetting, and two overlapping loads would share it. A constructor option seems unnecessary: `CreateUnionActivity` creates the service with only its event sender, and nothing suggests that it needs a different number.

Suppose the first attempt fails and the second would return code 0 with data. Under the present lines the listener gets `CreateUnionInitEvent(1, null)` and no second request goes out. Under the new lines the first failure sends no event, the second request runs with `retriesLeft` at 0, and the listener gets one event with code 0 and the parser's `initData`. If both attempts fail, the second `onError` finds `retriesLeft` at 0 and sends the same `CreateUnionInitEvent(1, null)` as today, only later. The recursion is at most one level deep, even if a callback runs synchronously.

A parser that arrives with a non-zero code is not a failed attempt. The server has answered, so its code and data are still forwarded at once and no retry follows. The create request stays out of this on purpose. Its response can be lost after the server has already acted on it, so sending it again could create a union twice. The info request is probably a pure read, as its name suggests, which makes repeating it safe. The header comment should state this difference, and the comment on the null-parser branch has to mention the retry.

A test should pin down four cases: failure then success gives one event with the second parser's values; two failures give exactly two requests and one event with code 1 and null data; a null parser counts as a failed attempt; and a non-null parser with an error code causes no second request. One point still has to be checked: if the screen closes between the attempts, the late event should be as harmless as a slow response probably is today.

@@ -4,6 +4,8 @@
  * from the submit event's fields. Each request gets a parser listener and a callback, and the
  * callback emits a CreateUnionInitEvent or a CreateUnionEvent. A null parser is handled like a
  * failure, so success and failure both produce a result event, with code 1 and no data on failure.
+ * A failed info request is sent once more before its failure is reported. A create request is never
+ * repeated, because the server may have acted on it even when its response was lost.
  */
 package com.sysadex.sevennujoom.union.union.service
 
@@ -37,13 +39,18 @@
         }
     }
 
-    private fun handleUnionCreateInit() {
+    /**
+     * Requests the init info. [retriesLeft] is how many more times the request may be sent if this
+     * attempt fails; the failure event goes out only when none are left.
+     */
+    private fun handleUnionCreateInit(retriesLeft: Int = 1) {
         FamilyRequests.createGetInfoRequest()
                 .listener(CreateUnionInitParser(eventSender))
                 .callback(object : ModelCallback<CreateUnionInitParser>() {
                     override fun onSuccess(parser: CreateUnionInitParser?) {
-                        // A success with no parser is routed to onError so listeners still get a
-                        // result, with code 1 and null data.
+                        // A success with no parser is routed to onError, so it is retried like any
+                        // failure and listeners still get a result in the end. An error code from
+                        // the server is an answer and is forwarded without a retry.
                         if (parser == null) {
                             onError()
                         } else {
@@ -53,6 +60,12 @@
                     }
 
                     override fun onError() {
+                        if (retriesLeft > 0) {
+                            // Each attempt builds a new request with its own parser and callback.
+                            Logger.log(tag, "创建公会初始化失败 retriesLeft:$retriesLeft")
+                            handleUnionCreateInit(retriesLeft - 1)
+                            return
+                        }
                         Logger.log(tag, "创建公会初始化失败 failed")
                         // Code 1 with null init data marks failure; on success the parser's own
                         // code and data are forwarded instead.
